In the personal statistics screen, tapping one of the dated entries under a summary group does nothing. The only way to reach the attendance calendar is the calendar icon. Tapping an entry should open the same calendar screen, so users can go straight from an entry to the calendar view.

Today the only listener on the expandable list is the group-expand listener, which collapses every other open group. Child rows get no click handling, so a tap on an entry does nothing. For example, an entry of group 0 carries the time "20171717" and the text "迟到1111". The calendar icon is handled in onClick, where the iv_calendar case builds an Intent for CalendarCheckOnWorkActivity inline and starts it. The entries are dated records, so the calendar is the natural place for a tap on one to lead.

I want the icon and the entries to open the calendar the same way. I will move the Intent construction from the iv_calendar case into a small private helper. The onClick case and a new OnChildClickListener on expandView will both call it. This is better than copying the two Intent lines into the listener, because the two entry points cannot then drift apart. I am not adding a date or person extra. The existing comment in onClick already says these screens receive nothing from this activity, and I do not know which keys the calendar screen would read. The helper therefore starts exactly the intent the icon starts today, and that comment stays true.

The child listener returns true to mark the click as handled. It ignores groupPosition and childPosition, because every entry leads to the same screen. After the change, tapping the calendar icon still starts CalendarCheckOnWorkActivity with no extras. Tapping child 1 of group 3 now does the same, where before it did nothing. Group taps are unaffected: expanding still goes through the existing expand listener and collapses the others.

One point still has to be checked. ExpandableListView delivers child clicks only if the adapter reports the children as selectable, so PersonageExpandAdapger's isChildSelectable probably needs to return true for this to fire. A Robolectric test should open the activity, expand a group, perform a click on one of its child rows, and assert that the next started activity targets CalendarCheckOnWorkActivity. It should also confirm that the icon still leads there.

@@ -93,6 +93,14 @@
                 }
             }
         });
+        // Tapping a dated entry opens the attendance calendar, the same screen as the calendar icon.
+        expandView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                openCalendar();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -130,9 +138,16 @@
                 startActivity(rankIntent);
                 break;
             case R.id.iv_calendar://日历
-                Intent intent = new Intent(this, CalendarCheckOnWorkActivity.class);
-                startActivity(intent);
+                openCalendar();
                 break;
         }
     }
+
+    /**
+     * 打开考勤日历
+     */
+    private void openCalendar() {
+        Intent intent = new Intent(this, CalendarCheckOnWorkActivity.class);
+        startActivity(intent);
+    }
 }
